The paging check in the booking test looks at only one page, and never confirms that the page holds exactly one record. A backend that ignored the page number, or always returned the oldest booking first, would still pass. The nearby-station check also indexes the list before checking its size. The test should pin down both pages of the paged listing and report an empty station list as a plain count failure.

The booking test saves two bookings, S001 then S002, and asks `findReservation` for page 2 with a page size of 1. It checks the echoed figures (`pageNo` 2, `pageSize` 1, `total` 2, `totalPage` 2) and then reads `page.results.get(0)`, expecting S001. That single lookup does not separate correct paging from several broken ones. If the backend ignored `pageNo` and sorted oldest first, page 2 would hold S001 and every assertion would pass. If it ignored `pageSize`, the first entry could still be the expected one while the page carried both records. The test never counts the entries on the page, and it never asks for page 1. The figures `total` and `totalPage` only show that the envelope was filled in, not that the records were sliced by it.

The fix is to keep the page 2 checks exactly as they are and add two things. First, an explicit assertion that page 2 holds one result. Second, a request for page 1 with size 1 that checks the same envelope figures, one result, and the other booking. The existing comment says the second record is the first-saved one, so the order is newest first and page 1 must hold S002. With both pages checked, a paging implementation that hands out the same record twice, or slices from the wrong end, fails. I keep the page 1 check to fields I can state with confidence: the station id, the reservater mobile and the status "待受理". The station name of S002 is not something this test establishes, so I leave it out rather than guess.

Take the mis-paged backend that ignores `pageNo` and returns oldest first. Today, page 2 gives S001 and the test passes. With the new checks, page 1 also gives S001, and the assertion expecting "S002" fails. Now take a correct backend. Page 1 gives pageNo 1, total 2, totalPage 2 and the single record S002. Page 2 gives the single record S001, and everything passes.

In the station test, `near.get(0)` is read before `assertEquals(3, near.size())`. If the search came back empty, the failure would be an IndexOutOfBoundsException instead of the count message the size assertion is meant to give. Moving the size assertion ahead of the indexing reports that case as a count mismatch. It drops no check, and when the list does have three stations it behaves the same. The area filter below already checks its size before indexing, so nothing there needs to change.

I place the page 1 query before the page 2 lookup so the whole paging story reads in order. I make its request with a separate local so the existing `page` and `found` assertions stay untouched. No new imports are needed, since `PagedResults`, `ServiceStationBook` and `MyBookFragment` are already imported.

@@ -39,10 +39,11 @@
     @Test
     public void stationsNearAPointAndByArea() {
         // Results come nearest first, so the closest station S001 leads a list of three.
+        // The count is checked first so an empty result fails on the size, not on get(0).
         List<ServiceStation> near = stationService.searchStationNearly(108.37f, 22.82f);
+        assertEquals(3, near.size());
         assertEquals("S001", near.get(0).getCode());
         assertEquals("5551001", near.get(0).getTeles().get(0).getTeleNum());
-        assertEquals(3, near.size());
 
         List<ServiceArea> areas = stationService.getAreaList();
         assertEquals("广西壮族自治区", areas.get(0).getProvinceName());
@@ -74,6 +75,20 @@
             stationService.saveReservation(book);
         }
 
+        // Page 1 with one result per page holds only the newest record, the later-saved S002, so
+        // a backend that ignores the page number or slices from the wrong end is caught here.
+        PagedResults<ServiceStationBook> firstPage = stationService.findReservation(MyBookFragment.TYPE_NO_ACCEPT, 1, 1);
+
+        assertEquals(1, firstPage.pageNo);
+        assertEquals(1, firstPage.pageSize);
+        assertEquals(2, firstPage.total);
+        assertEquals(2, firstPage.totalPage);
+        assertEquals(1, firstPage.results.size());
+        ServiceStationBook newest = firstPage.results.get(0);
+        assertEquals("S002", newest.getStationId());
+        assertEquals(mobile, newest.getReservater());
+        assertEquals("待受理", newest.getCurrentStatus());
+
         // Asks for page 2 with one result per page: two saved bookings make total 2 and totalPage
         // 2, and the page holds the second record, which is the first-saved one, S001.
         PagedResults<ServiceStationBook> page = stationService.findReservation(MyBookFragment.TYPE_NO_ACCEPT, 2, 1);
@@ -82,6 +97,7 @@
         assertEquals(1, page.pageSize);
         assertEquals(2, page.total);
         assertEquals(2, page.totalPage);
+        assertEquals(1, page.results.size());
         ServiceStationBook found = page.results.get(0);
         assertEquals("S001", found.getStationId());
         assertEquals("玉柴南宁民族大道服务站", found.getStationName());
